The recommendation screen shows its loading indicator when it opens, and nothing ever takes it away again. Switching play tabs or coming back with a refresh result also never shows it again while the new request runs. The list is simply blank. The indicator should appear whenever recommendations are being fetched and disappear as soon as an answer arrives, including an empty one.

Today the loading view is made visible in initViews and then never touched again. A sub tab click, including the one a main tab click forwards to, empties the list with setAdapter(null), stores playWays[j] in currentPlayWay and calls presenter.loadRecommend. A RESULT_FIRST_USER result in onActivityResult does the same after forcing currentPlayWay to at least 1. When the presenter answers, setAdapter only hands the adapter to the list. Nothing in the class hides loadingView, and the RecommendView contract probably offers no other way to do so, since setAdapter is the only callback implemented here. So the indicator stays up from the first load onward. On later loads the user sees an empty list with no sign that anything is happening.

Two of the three load paths are really the same action: empty the list and ask the presenter. I fold them into one private helper that also shows loadingView before the request goes out. Both onActivityResult and subTabListener then call it. setAdapter becomes the single place where the wait ends, and it hides the view for any adapter, including null. The existing comment there says a null adapter comes back on a not-found result, and that is still an answer. onCreate can stay as it is, because initViews has just made the view visible before the first loadRecommend.

I prefer this to sprinkling setVisibility calls into each handler. The guard and the list clearing would otherwise stay duplicated, and a future load path could easily forget the indicator. Moving the currentPlayWay guard into the helper is safe for the sub tab path. Every value written into playWays is positive (1, 2, 4, 5, 7), so the guard never fires there. onActivityResult keeps exactly its old behaviour for that check. The comment in onActivityResult about emptying the list moves to the helper, because it no longer describes the lines left in that method.

Take an example. The user presses the second main tab, which sets playWays to 4 and 5 and forwards a click to the first sub tab. Today the list is cleared and loadRecommend(4) runs with whatever loadingView state it already had. That is visible, since nothing ever hid it, and it stays visible after the adapter arrives. With the change, the view is shown, loadRecommend(4) runs, and setAdapter hides it once the result lands. As a second example, a RESULT_FIRST_USER return with currentPlayWay 5 now shows the indicator, reloads 5 and hides it on the answer. Any other result code still changes nothing.

One edge case is rapid tab switching. The first response hides the view while a later request may still be running. The presenter's ordering is untouched, so that is no worse than today's list behaviour, and tracking requests is out of scope. A test should pin down three things: the view is visible right after a sub tab click, it is gone after setAdapter with both a real adapter and null, and a result code other than RESULT_FIRST_USER leaves the view unchanged.

@@ -92,13 +92,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code, including a cancel, leaves the list as it is. On a reload the
-		// list is emptied first so stale rows do not stay while the request runs.
+		// Any other result code, including a cancel, leaves the list as it is.
 		if (resultCode == RESULT_FIRST_USER) {
-            recommendList.setAdapter(null);
-            if (currentPlayWay <= 0)
-                currentPlayWay = 1;
-            presenter.loadRecommend(currentPlayWay);        //更新页面
+            reloadCurrentPlayWay();        //更新页面
         }
 	}
 
@@ -156,10 +152,9 @@
         public void onClick(View view) {
             for (int j = 0; j < 2; j++) {
                 if (view.equals(subTabs[j])) {
-                    recommendList.setAdapter(null);
                     view.setBackgroundResource(R.drawable.rounded_red_corner_right);
                     currentPlayWay = playWays[j];
-                    presenter.loadRecommend(currentPlayWay);
+                    reloadCurrentPlayWay();
                 } else {
                     subTabs[j].setBackgroundResource(0);
                 }
@@ -174,6 +169,21 @@
 	public void setAdapter(BaseAdapter adapter) {
 		// A null adapter, as passed on a not-found result, leaves the list empty.
 		recommendList.setAdapter(adapter);
+		// Any answer ends the wait, so the loading view goes away even when nothing was found.
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空列表、显示加载提示并重新请求当前玩法
+	 * */
+	private void reloadCurrentPlayWay() {
+		// The list is emptied first so stale rows do not stay while the request runs, and the
+		// loading view covers the wait until setAdapter hides it again.
+		recommendList.setAdapter(null);
+		loadingView.setVisibility(View.VISIBLE);
+		if (currentPlayWay <= 0)
+			currentPlayWay = 1;
+		presenter.loadRecommend(currentPlayWay);
 	}
 
 }
